The role switches in the legacy role manager are harder to read than they need to be. The dialer case of the intent request nests the whole telecom intent setup inside a version check and then throws after the block. The "Can't request … on this Android version" wording is written out in full twice. The dialer availability case carries its package comparison inline. Each case should read as a single decision: unsupported, or one named piece of work. Intents, availability answers, exception types and message texts must stay exactly as they are today.

Both public methods switch over the role. The SCREENING cases are already one line each: a throw in getRoleIntent and a false in isRoleAvailable. The DIALER cases are not. In getRoleIntent the dialer case opens an SDK_INT >= 23 block, builds an Intent with the change-default-dialer action, puts this app's package name into the package-name extra, sets FLAG_ACTIVITY_NEW_TASK and returns it. Only after that block does the below-23 throw appear. The reader has to go through the intent setup to find the failure path. In isRoleAvailable the dialer case is a long Intrinsics.areEqual call comparing the resolver's default dialer package with context.getPackageName().

I also see the two IllegalArgumentException messages written out in full, with only the role wording different. When a third unsupported case appears, someone will copy the sentence again, and it can drift from the others.

My plan is to keep each switch as pure dispatch and move the detail into small private helpers. One static helper builds the rejection from a role name. The string concatenation is "Can't request " + roleName + " on this Android version". With "call screening" and "dialer" it gives exactly the two texts the code throws today. A second helper builds the change-default-dialer intent. A third answers whether this app is the default dialer. The action and extra strings become private constants beside the helper that uses them, so the intent setup reads as names rather than long literals. They are private, so nothing outside the class sees a change.

Inside getRoleIntent I invert the version check into a guard: if SDK_INT < 23, throw the dialer rejection; otherwise return the built intent. Both branches keep their meaning. API 23 and above still gets an intent, and 22 and below still throws the same exception type with the same text. The comment about the action existing from API 23 stays true and stays above the guard. The FLAG_ACTIVITY_NEW_TASK comment moves with the setFlags call into the helper. The comment about the package comparison moves into the availability helper. In each case it stays next to the line it describes.

I consider merging the two switches into one table keyed by role, but the methods return different types and fail differently. SCREENING throws in one and returns false in the other, so a shared table would hide that difference. I also consider dropping the default branches, since Role has only two constants. They guard against a future constant and are not duplication, so the NoWhenBranchMatchedException branches stay untouched. The comment above the SCREENING case in isRoleAvailable still describes getRoleIntent correctly, because that method still throws for SCREENING.

Some examples show the behaviour is unchanged. getRoleIntent(DIALER) on SDK 22 throws IllegalArgumentException with "Can't request dialer on this Android version" today. After the change the guard throws the same type with the same text. On SDK 29 it returns an intent whose action is "android.telecom.action.CHANGE_DEFAULT_DIALER", whose extra "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME" holds the app's package, and whose flags are FLAG_ACTIVITY_NEW_TASK, both now and afterwards. getRoleIntent(SCREENING) throws "Can't request call screening on this Android version" in both versions.

For isRoleAvailable(DIALER), a resolver that returns null still gives false, because Intrinsics.areEqual with a null first argument and a non-null package name is false. A resolver that returns the app's own package still gives true. The existing platform test already checks both of those outcomes and that SCREENING is unavailable. Those calls go through the public method and do not change.

No caller needs to change. The factory builds the manager with the same constructor, and the public signatures stay the same. A test should pin down what this restructuring could break: the exact message texts for SCREENING and for DIALER below API 23, and the action, the package extra and the NEW_TASK flag of the intent at API 23 and above. With those pinned down, a later slip in the shared message helper or the intent helper would fail a test.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyRoleManager implements RoleManagerWrapper {
+    private static final String ACTION_CHANGE_DEFAULT_DIALER = "android.telecom.action.CHANGE_DEFAULT_DIALER";
+    private static final String EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME = "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME";
+
     public final Context context;
     public final DefaultDialerResolver defaultDialerResolver;
 
@@ -23,24 +26,40 @@
         this.defaultDialerResolver = defaultDialerResolver;
     }
 
+    // Builds the rejection for a role this Android version cannot request, so every
+    // unsupported case words its message the same way.
+    private static IllegalArgumentException unsupportedRole(String roleName) {
+        return new IllegalArgumentException("Can't request " + roleName + " on this Android version");
+    }
+
+    private Intent createChangeDefaultDialerIntent() {
+        Intent intent = new Intent(ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, this.context.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isDefaultDialer() {
+        // The dialer role counts only when the package from getDefaultDialerPackage
+        // equals this app's package. A null package gives false.
+        return Intrinsics.areEqual((Object) this.defaultDialerResolver.getDefaultDialerPackage(), (Object) this.context.getPackageName());
+    }
+
     @Override
     public Intent getRoleIntent(Role role) {
         Intrinsics.checkParameterIsNotNull(role, "role");
         switch (role) {
             case SCREENING:
-                throw new IllegalArgumentException("Can't request call screening on this Android version");
+                throw unsupportedRole("call screening");
             case DIALER:
                 // The change-default-dialer action exists from API 23. Below that, the request
                 // throws instead of returning an intent.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                    intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", this.context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return intent;
+                if (Build.VERSION.SDK_INT < 23) {
+                    throw unsupportedRole("dialer");
                 }
-                throw new IllegalArgumentException("Can't request dialer on this Android version");
+                return createChangeDefaultDialerIntent();
             default:
                 // This cannot be reached with the two Role constants. It throws if Role gains one
                 // that no case handles.
@@ -57,9 +76,7 @@
             case SCREENING:
                 return false;
             case DIALER:
-                // The dialer role counts only when the package from getDefaultDialerPackage
-                // equals this app's package. A null package gives false.
-                return Intrinsics.areEqual((Object) this.defaultDialerResolver.getDefaultDialerPackage(), (Object) this.context.getPackageName());
+                return isDefaultDialer();
             default:
                 throw new NoWhenBranchMatchedException();
         }
